The axis renderer wrapper only hands back the shown values as a list of lists for a row range. A test that wants one column, for example the labels of a named series, has to fetch the whole block, find the column's position in the column names itself, and then pick that entry out of every row, guarding against short rows. This is repeated in every such test. Tests should be able to ask for the values of a single column across a row range, either by position or by column name. An unknown name should fail with a clear message.

Today `getValues(start, end)` invokes `GetValues` and casts the result to a list of lists of strings without checking it. Each inner list is one row of the range, and its entries are probably ordered like `getColumnNames()`. Nothing in the class connects the two. To read one column, a caller has to call `getColumnNames()`, look up the index, call `getValues`, loop over the rows and index into each one. It also has to decide what to do when a row is shorter than the index, where a plain `get` would throw `IndexOutOfBoundsException`. That work is specific to this control, so it belongs in this class rather than in each test.

I want two methods named `getColumnValues`. The one that takes an index does the real work. It calls `getValues` with the same start and end, passes them through unchecked just as `getValues` does, and builds a new list with one entry per returned row. The one that takes a name resolves the index and delegates. A small private helper `indexOfColumn` does the lookup with `indexOf` on the list from `getColumnNames()`. It returns -1 when that list is null or the name is absent. `indexOf` compares with `equals` and never casts the elements, so a badly typed names list cannot throw there. Matching is exact and case-sensitive. I will say so in the comment above `getColumnNames`, because that comment describes how the names list is used.

I considered returning a map from column name to values for the whole block. That would duplicate every row into a new structure, and it breaks down when two columns share a name. A per-column call is smaller, and it fits the style of the class, where each accessor reads one thing. I also considered building the visible range in from `getFirstVisibleRow()` and `getLastVisibleRow()`. That would be a convenience overload and not the feature asked for, so start and end stay explicit parameters.

For a row that has no entry at the requested index, I put null in that position instead of throwing or skipping it. The result then has exactly one entry per returned row, and row positions stay aligned with `getValues`. A negative index is a caller error, so it throws `IllegalArgumentException` with the index in the message. An unknown name throws `IllegalArgumentException("Unknown column: " + columnName)`, which is clearer than an index of -1 turning into that other error. Element typing stays as lenient as the rest of the class. Each entry is cast to `String` only when the new method reads it, so a wrong element type still shows up as `ClassCastException`, as the comment on `getValues` already describes. If `GetValues` returns null, the call to `rows.size()` throws `NullPointerException`, the same way the unboxing getters fail on null.

Here is an example. Say `GetValues` returns [["Jan","10"],["Feb"]] and the column names are ["month","sales"]. Today `getValues(0, 1)` gives that nested list back, and the caller does the rest. With the new methods, `getColumnValues("sales", 0, 1)` resolves index 1 and returns ["10", null]. `getColumnValues("month", 0, 1)` returns ["Jan","Feb"]. `getColumnValues("profit", 0, 1)` throws `IllegalArgumentException` with "Unknown column: profit". `getColumnValues(-1, 0, 1)` throws before anything is invoked on the control.

Nothing existing changes. `getValues` keeps its signature, cast and behaviour. Its Javadoc gains one sentence that points to the column accessor. The file writes types fully qualified and has no imports for collections, so I write `java.util.ArrayList` in full and leave the imports alone. No property name or invoke name changes, so nothing on the agent side is affected.

A test should pin down these cases. A name lookup returns the right column for every row. A short row yields null at its position. The result size equals the number of rows returned. An unknown name and a negative index each throw `IllegalArgumentException` with the message shown. A null column-names list makes every name lookup fail as unknown rather than with `NullPointerException`.

@@ -22,7 +22,8 @@
 	 * Returns the values shown by the axis renderer for a range of rows.
 	 * @param start The start of the row range.
 	 * @param end The end of the row range.
-	 * @return The values as a list of lists of strings.
+	 * @return The values as a list of lists of strings, one inner list per row. To read a single
+	 *         column across the rows, use getColumnValues.
 	 */
 	public java.util.List<java.util.List<java.lang.String>> getValues(int start, int end) {
 		// The cast is unchecked: only the outer object is checked as a List, so a wrong element
@@ -31,12 +32,47 @@
 		return (java.util.List<java.util.List<java.lang.String>>)invoke("GetValues", start, end);
 	}
 
+	/**
+	 * Returns the values of one column for a range of rows.
+	 * @param column The zero-based column index.
+	 * @param start The start of the row range.
+	 * @param end The end of the row range.
+	 * @return One value per returned row; null where a row has no entry at that index.
+	 */
+	public java.util.List<java.lang.String> getColumnValues(int column, int start, int end) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: " + column);
+		}
+		java.util.List<java.util.List<java.lang.String>> rows = getValues(start, end);
+		java.util.List<java.lang.String> result = new java.util.ArrayList<>(rows.size());
+		for (java.util.List<java.lang.String> row : rows) {
+			result.add(column < row.size() ? row.get(column) : null);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the values of the named column for a range of rows.
+	 * @param columnName The column name as listed by getColumnNames.
+	 * @param start The start of the row range.
+	 * @param end The end of the row range.
+	 * @return One value per returned row; null where a row has no entry for that column.
+	 * @throws IllegalArgumentException If no column has that name.
+	 */
+	public java.util.List<java.lang.String> getColumnValues(java.lang.String columnName, int start, int end) {
+		int column = indexOfColumn(columnName);
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return getColumnValues(column, start, end);
+	}
+
     // ------------------------------- Properties -----------------------------------------
 	public boolean canDropLabels() { return ((java.lang.Boolean)getProperty("canDropLabels")).booleanValue(); }
 	public boolean canStagger() { return ((java.lang.Boolean)getProperty("canStagger")).booleanValue(); }
 	/**
 	 * Column names come back as an unchecked list, so entries are typed as String only when they
-	 * are read.
+	 * are read. getColumnValues looks names up here by exact, case-sensitive match.
 	 */
 	public java.util.List<java.lang.String> getColumnNames() { return (java.util.List<java.lang.String>)getProperty("columnNames"); }	
 	public int getFirstVisibleRow() { return ((java.lang.Integer)getProperty("firstVisibleRow")).intValue(); }	
@@ -60,4 +96,9 @@
 	 * and a null entry throws only if it is unboxed.
 	 */
 	public java.util.List<java.lang.Double> getTicks() { return (java.util.List<java.lang.Double>)getProperty("ticks"); }
+
+	private int indexOfColumn(java.lang.String columnName) {
+		java.util.List<java.lang.String> names = getColumnNames();
+		return names == null ? -1 : names.indexOf(columnName);
+	}
 }
